The user administration tests spell out the same steps for every expected validation refusal. Each one calls the service, reads the raw JSON and walks down validation, result and firstError by hand. This happens three times, for a status change without a status, a group change without a group, and a bulk action saved before a group is chosen. The final bulk check also reads three groups from the database one call at a time.

The wanted outcome is that each refusal check reads as one statement of the call and the message it must produce. The per-user group comparison should read the same way.

Nothing that is checked today may be dropped or loosened.

Both tests check that the server refuses an incomplete request. The first test sends a changeStatus without a status and a changeGroup without a group. The second test saves a bulk action before a new group is chosen. Each time the code makes the rpc call and calls json() instead of result(), because result() probably fails the call when validation does not pass. It keeps the response in a local variable, such as missing or noGroup, and then asserts on missing.path("validation").path("result").path("firstError").asText(). That path chain is written out three times, and only one of the three places has the comment explaining why json() is used. The locals serve no purpose beyond feeding that one assertion.

The end of the bulk test has a smaller repetition. It builds List.of(group("managebulk1"), group("managebulk2"), group("managebulk3")) by repeating the JDBC helper for each name. It then compares that list with List.of("brokers", "brokers", "members").

My plan is a private static helper that takes the client, the service name, the method name and the single parameter. It makes the call, reads json() and returns the first validation error text. Each refusal check then becomes one assertEquals on the expected message and that helper call. The comment about json() versus result() moves onto the helper, so it applies to all three uses instead of only the first.

The parameter is typed as Object. The existing calls already pass a Map in the first test and the ObjectNode dto in the bulk test, so rpc accepts both. Whether rpc is declared with one Object or with Object varargs, forwarding a single Object gives the same call.

A second helper takes usernames as varargs and returns their groups in order. It does this by calling the existing group method in a loop and collecting the results into an ArrayList. That needs a java.util.ArrayList import. The final assertion then compares List.of("brokers", "brokers", "members") against groups("managebulk1", "managebulk2", "managebulk3"). The order and the JDBC query are exactly as before, because the lookup is still the group method.

I considered a lighter option: a helper that only takes the JsonNode and extracts firstError. It would remove the path chain, but the rpc(...).json() call and the throwaway local would stay at every site. Since all three sites follow the identical shape of one call followed by one message check, folding the call in gives the cleaner result. It also leaves no way to call result() by mistake in a refusal check.

I am leaving the history and logs assertions alone. They read different fields at specific positions, and a generic list helper would change what they assert if the history grew.

One edge case concerns the dto in the bulk test. It is passed to save while it still lacks comment and newGroup, and it is mutated only afterwards. The helper sends it at the same moment as before, so the server sees the same incomplete object.

Take the status example. Today the call sends Map.of("user", user) through changeStatus, reads the response and extracts "Status is required.", which the assertion compares. With the helper the same request goes out, the same field is read, and the same string is compared.

Now the bulk end state. If managebulk2 had not moved, the old comparison would see ["brokers", "members", "members"] against the expected list. The new groups call returns that same list, so the failure message shows the same values.

No check is dropped or weakened. All three expected messages stay as literal strings at their call sites, and the group comparison still covers all three users in order. The userId method that other tests call keeps its name, signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * The groups of several users, read from the database in the given order.
+     */
+    private static List<String> groups(final String... usernames) {
+        final List<String> groups = new ArrayList<>();
+        for (final String username : usernames) {
+            groups.add(group(username));
+        }
+        return groups;
+    }
+
+    /**
+     * Calls a service method that must be refused and returns its first validation error. json() is
+     * used instead of result() so the validation error can be read.
+     */
+    private static String firstError(final Client client, final String service, final String method, final Object parameter) {
+        return client.rpc(service, method, parameter).json().path("validation").path("result").path("firstError").asText();
+    }
+
+    /**
      * The id of a member of the fixtures, as the administrator finds him in the users' search
      */
     static long userId(final Client admin, final String username) {
@@ -81,9 +101,7 @@
         assertEquals("BLOCKED", login.path("userStatus").path("result").asText(), login.toString());
         admin.rpc("userStatusService", "changeStatus", Map.of("user", user, "status", "ACTIVE", "comment", "Unblocked")).result();
         Client.guest("main").network(NETWORK).login("manageblocked", Fixtures.PASSWORD);
-        // json() is used instead of result() so the validation error can be read.
-        final JsonNode missing = admin.rpc("userStatusService", "changeStatus", Map.of("user", user)).json();
-        assertEquals("Status is required.", missing.path("validation").path("result").path("firstError").asText());
+        assertEquals("Status is required.", firstError(admin, "userStatusService", "changeStatus", Map.of("user", user)));
         final JsonNode history = admin.rpc("userStatusService", "getData", user).result().path("history");
         // History is newest first: the reactivation, then the block with its comment, then the
         // original status.
@@ -94,8 +112,7 @@
         // The list of groups the user may move to supplies the id of the brokers group.
         final JsonNode data = admin.rpc("userGroupService", "getChangeGroupData", user).result();
         final long brokers = groupId(data.path("possibleNewGroups"), "brokers");
-        final JsonNode noGroup = admin.rpc("userGroupService", "changeGroup", Map.of("user", user, "comment", "None")).json();
-        assertEquals("New group is required.", noGroup.path("validation").path("result").path("firstError").asText());
+        assertEquals("New group is required.", firstError(admin, "userGroupService", "changeGroup", Map.of("user", user, "comment", "None")));
         admin.rpc("userGroupService", "changeGroup", Map.of("user", user, "group", Map.of("id", brokers), "comment", "Promoted")).result();
         assertEquals("brokers", group("manageblocked"));
         // The group logs are also newest first: the promotion, then the earlier entry for members.
@@ -119,8 +136,7 @@
             query.withArray("usersToInclude").addObject().put("id", userId(admin, username));
         }
         // Saving before a new group is chosen is refused.
-        final JsonNode noGroup = admin.rpc("bulkActionService", "save", dto).json();
-        assertEquals("New group is required.", noGroup.path("validation").path("result").path("firstError").asText());
+        assertEquals("New group is required.", firstError(admin, "bulkActionService", "save", dto));
 
         dto.put("comment", "Bulk").putObject("newGroup").put("id", groupId(data.path("groups"), "brokers"));
         // The bulk action runs in the background, so save returns only its id.
@@ -136,6 +152,6 @@
         assertEquals("FINISHED", status.path("status").asText(), status.toString());
         assertEquals(2, status.path("usersByStatus").path("SUCCESS").asInt());
         // The two selected members moved to brokers; managebulk3 is still in members.
-        assertEquals(List.of("brokers", "brokers", "members"), List.of(group("managebulk1"), group("managebulk2"), group("managebulk3")));
+        assertEquals(List.of("brokers", "brokers", "members"), groups("managebulk1", "managebulk2", "managebulk3"));
     }
 }
